When a read fails, the log barely says why. Only a 404 gets a per-attempt message. Other status codes pass silently, and a connection error shows only at debug level. The closing message always claims "resource not found", even after a 500 or a timeout. The retry notice "HttpUtil tries:1" gives neither the URL nor the attempt limit.

The javadoc has gaps too. The phrase "A proxy services may be implemented" is garbled. It never says that an interface target overrides any proxy prefix, and it never says when null comes back.

Make the messages and documentation say what actually happens.

The retry loop in readUrl counts failures in numTries and stops at maxTries. Each attempt ends in one of four ways. A 200 stores the body and breaks out. A 404 logs "ERROR 404 url: " and counts a failure. Any other status counts a failure and logs nothing. An IOException from executeMethod or getResponseBody is caught and logged only when debug is enabled, under the bare text "url: " plus the URL. After the loop, a null result always produces "resource not found: url: ". For a server answering 503, or a socket timing out, that message is simply wrong. Nothing else in the log at normal levels says what happened.

The retry notice has the same problem. It prints "HttpUtil tries:" followed by numTries. That number is the count of failures so far, not the attempt about to start. It does not name the URL or the limit, so with several callers retrying at once the lines cannot be told apart.

I want the failure reason to reach the places that are already logged at normal levels: the retry notice and the final error. So I keep one small local, lastFailure, declared next to method just before the loop. Each failing branch sets it:
- the 404 case sets a fixed "HTTP 404 not found";
- the default case sets "HTTP " plus method.getStatusCode() and method.getStatusText(), the reason phrase from the status line;
- the IOException catch sets ex.toString(), which carries both the exception class and its message.

getStatusText sits on the same HttpMethod interface as the getStatusCode the file already calls, so no new import is needed.

I also considered raising the IOException branch to warn, or logging every non-404 status per attempt. Either would change which lines appear at a given level for existing deployments. Carrying the reason forward keeps the volume the same and makes the existing lines truthful. The debug message stays at debug, but its text now says which attempt of how many failed.

The retry notice becomes "retrying url: <url> (attempt n of max, previous failure: <reason>)". Here n is numTries + 1, because numTries has already been bumped for the failed attempt. The condition numTries > 0 guarantees a failure has happened, so lastFailure is set. I also give the if a braced body, since the statement now spans two lines.

The 404 message likewise reports "HTTP 404 not found on attempt n of max". It computes numTries + 1 before the existing ++numTries, so the number matches the retry notice.

The final error splits on lastFailure. When it is null, no attempt was made, which only happens when maxTries is zero or negative and the loop body never runs. In that case the message says so instead of claiming anything about the resource. Otherwise it reports how many attempts failed and the last failure.

The interrupt branch is worth a check. The sleep runs only after a failed attempt, because a 200 breaks out before reaching it. So when an interrupt breaks the loop, lastFailure is set and numTries is already incremented, and the final message stays accurate. The interrupt's own message changes from "url: " to "interrupted while waiting to retry url: ". The exception is still passed, and interrupt() and break stay as they are.

Two examples show the difference, with maxTries 3. Suppose the server answers 503 each time. Today the log shows "HttpUtil tries:1", "HttpUtil tries:2" and "resource not found: url: X". After the change it shows "retrying url: X (attempt 2 of 3, previous failure: HTTP 503 Service Unavailable)", the same for attempt 3, and "resource not read after 3 failed attempt(s), last failure: HTTP 503 Service Unavailable: url: X". Now suppose the first two attempts time out and the third returns 200. Today there are two bare "HttpUtil tries" lines and no error. Afterwards the two retry lines name the timeout exception, and there is still no error. Return values are identical in both cases.

The proxy messages have a similar gap. When the port property does not parse, the error is just the two property assignments, with nothing saying that the proxy is consequently skipped. I prefix it with a sentence stating that the port is not a number and no proxy is used. The debug message for a half-configured proxy gets the same clarification. Which properties are read, and the fallback to the default route, are untouched.

Then the javadoc. The first overload documents sleepTime without mentioning that the socket timeout is 500ms less, even though it passes straight through to the same code. Its interfaceTarget text says nothing about a null value or an unmatched prefix. In both cases the default route is taken, since setLocalAddress is only called when locateInterface returns an address.

The second overload's summary line "A proxy services may be implemented" is ungrammatical, and I rewrite it plainly. Its interfaceTarget doc must state the precedence the code enforces. The proxy branch is an else-if on interfaceTarget being null, so a non-null target silently ignores proxyPrefix. Its proxyPrefix doc should say that the trailing dot is optional, since one is appended when missing, and that a missing property or non-numeric port means no proxy. Both @return clauses should say that the result is the body of the first 200 response, and that null means every attempt failed or the wait was interrupted.

No signature, return value, exception or request header changes, so callers keep compiling and getting the same results. Only log text and documentation differ.

A test can pin this down. With a stub server answering 503 and maxTries 2, the captured log should contain one retry line naming the 503 and a final error naming it too. With maxTries 0, the final error should report that no attempt was made.

@@ -42,12 +42,18 @@
          *      sleep for <code>sleepTime</code> between
          *      successive requests.
          *      measured in milliseconds.
+         *      the socket timeout is 500ms less than this.
          *
          * @param interfaceTarget
-         *      The ip portion used to locate the client interface.
+         *      The leading portion of a local ip address (for example
+         *      a subnet prefix) used to locate the client interface
+         *      the request is sent from. When <code>null</code>, or
+         *      when no local address matches, the default route is used.
          *
          * @return
-         *      the data or <code>null</code>.
+         *      the response body of the first attempt answered with
+         *      status 200, or <code>null</code> when every attempt
+         *      fails or the wait between attempts is interrupted.
          */
         static public
         String
@@ -61,7 +67,8 @@
             }
         /**
          * read a URL, retrying the request up to <code>maxTries</code>
-         * times before failing. A proxy services may be implemented.
+         * times before failing. The request may be sent through an
+         * HTTP proxy configured by system properties.
          *
          * @param url
          *      the URL to retrieve;
@@ -77,15 +84,23 @@
          *      the socket timeout is 500ms less than this.
          *
          * @param interfaceTarget
-         *      The ip portion we are looking for to discern the appropriate client interface.
+         *      The leading portion of a local ip address used to locate
+         *      the client interface the request is sent from. When it is
+         *      not <code>null</code> the proxy settings are not consulted,
+         *      even if <code>proxyPrefix</code> is given; when no local
+         *      address matches, the default route is used.
          *
          * @param proxyPrefix
-         *      The system prefix used to determine the host and port.
+         *      The system property prefix used to determine the proxy host and port.
          *      Ex. For '[prefix].http.proxyHost=0.0.0.0' and '[prefix].http.proxyPort=8080',
          *              proxyPrefix should be '[prefix]'
+         *      A trailing '.' on the prefix is optional. If either property is
+         *      missing, or the port is not a number, no proxy is used.
          *
          * @return
-         *      the data or <code>null</code>.
+         *      the response body of the first attempt answered with
+         *      status 200, or <code>null</code> when every attempt
+         *      fails or the wait between attempts is interrupted.
          */
         static public
         String
@@ -145,14 +160,16 @@
                         }
                     catch (NumberFormatException e)
                         {
-                        logger.error(proxyPrefix + PROXY_HOST + "=" + proxyHost + " : " +
+                        logger.error("Proxy port is not a number, so no proxy is used; " +
+                                     proxyPrefix + PROXY_HOST + "=" + proxyHost + " : " +
                                      proxyPrefix + PROXY_PORT + "=" + proxyPort, e);
                         }
                     }
                 else if ((proxyHost != null && proxyPort == null) ||
                               (proxyHost == null && proxyPort != null))
                     {
-                    logger.debug("A proxy prefix was provided but one or more values were not found; " +
+                    logger.debug("A proxy prefix was provided but the proxy host or port is missing, " +
+                                      "so no proxy is used; " +
                                       proxyPrefix + PROXY_HOST + "=" + proxyHost + " : " + proxyPrefix +
                                       PROXY_PORT + "=" + proxyPort);
                     }
@@ -160,9 +177,14 @@
                 //  route to be taken via normal http process instead of using the proxy.
                 }
             GetMethod method = null;
+            String lastFailure = null;
             while ( numTries < maxTries )
                 {
-                if ( numTries > 0 ) logger.info( "HttpUtil tries:" + numTries );
+                if ( numTries > 0 )
+                    {
+                    logger.info( "retrying url: " + url + " (attempt " + ( numTries + 1 )
+                                 + " of " + maxTries + ", previous failure: " + lastFailure + ")" );
+                    }
                 try
                     {
                     if ( usingProxy )
@@ -217,11 +239,14 @@
                             break;
                         case HttpStatus.SC_NOT_FOUND:
                             rv = null;
-                            logger.error( "ERROR 404 url: " + url );
+                            lastFailure = "HTTP 404 not found";
+                            logger.error( "HTTP 404 not found on attempt " + ( numTries + 1 )
+                                          + " of " + maxTries + ": url: " + url );
                             ++numTries;
                             break;
                         default:
                             rv = null;
+                            lastFailure = "HTTP " + method.getStatusCode() + " " + method.getStatusText();
                             ++numTries;
                             break;
                         }
@@ -230,9 +255,11 @@
                 catch ( IOException ex )
                     {
                     rv = null;
+                    lastFailure = ex.toString();
                     if ( logger.isDebugEnabled() )
                         {
-                        logger.debug( "url: " + url.toString(), ex );
+                        logger.debug( "attempt " + ( numTries + 1 ) + " of " + maxTries
+                                      + " failed: url: " + url.toString(), ex );
                         }
                     ++numTries;
                     }
@@ -247,14 +274,22 @@
                     }
                 catch ( InterruptedException ex )
                     {
-                    logger.error( "url: " + url, ex );
+                    logger.error( "interrupted while waiting to retry url: " + url, ex );
                     Thread.currentThread().interrupt();
                     break;
                     }
                 }
             if ( null == rv )
                 {
-                logger.error( "resource not found: url: " + url);
+                if ( null == lastFailure )
+                    {
+                    logger.error( "resource not read, no attempt was made: url: " + url );
+                    }
+                else
+                    {
+                    logger.error( "resource not read after " + numTries + " failed attempt(s), last failure: "
+                                  + lastFailure + ": url: " + url );
+                    }
                 }
             return ( rv );
             }
